The channel list lets index-page requests overlap. A pull-to-refresh can start while a load-more is still waiting, and a second load-more can start before the first one is answered. Every answer is read against whatever refresh state holds when it arrives. A late load-more page can therefore replace the header, adverts and list as if it were a refresh, and pages can be appended out of order.

Only one index request should be in flight at a time. A refresh asked for during a pending load-more should run once that load-more is answered, and the stale answer should be dropped.

The fragment sends an index request to the presenter from three places: initData, onRefresh and onLoadMore. Each of them calls mPresenter.getIndexPageData(mCarouselNews.getId(), mPage) without condition. onRefresh and onLoadMore first call their super method, which probably flips isRefresh and moves or resets mPage. The answer comes back through handleIndexPageData, and showNoData handles failures. Neither callback carries anything that says which request it answers. handleIndexPageData checks the shared isRefresh field at the moment the answer arrives. It uses that field to decide between the top tip and the bottom tip, and whether to replace the header and adverts.

That is where the trouble lies. Say a load-more is in flight and the user pulls down. super.onRefresh sets isRefresh, a second request goes out, and the two answers race. If the load-more answer lands first, isRefresh is already true. handleIndexPageData then shows the icon tip and passes that later page's focus, rolling and recommend lists to handleHeaderData. It shows that page's adverts and hands its index content to handleListData, which probably treats it as the new first page. When the real refresh answer arrives, it repeats all of that, but the list has already flickered to the wrong content. If the refresh answer lands first, the load-more answer is probably appended onto the fresh first page as if it were page two. Two load-mores in a row are similar: super.onLoadMore probably advances mPage each time, so two different pages are in flight and nothing keeps their answers in order.

I want at most one index request in flight. The fragment should decide what to do with a new trigger itself, instead of hoping the network answers in order. I see two ways to get there. One is to tag each request and drop answers whose tag is stale, but the callbacks give no tag back, so matching answers to requests would be guesswork. The other is to serialise the requests. Serialising fits what the code gives me: one boolean says a request is pending, and both callbacks clear it.

How to serialise depends on the trigger. A load-more that arrives while anything is pending is simply refused, before super.onLoadMore runs. That keeps mPage and isRefresh untouched, and the user can scroll again once the pending answer is in. The footer still has to stop spinning, so the refused path calls hideLoadings(), the same thing hideLoading() already does. It probably finishes the header as well, so a pending refresh may lose its spinner early. Its data still arrives and is handled normally, which I accept.

A refresh is different, because the user asked for newer content and it should not be lost. If the pending request is itself a refresh, a second one adds nothing: the header is already spinning and the first answer will satisfy it, so the new trigger is ignored. If the pending request is a load-more, the refresh is queued and its RefreshLayout is kept. When the load-more answer or failure arrives, it is dropped and the queued refresh runs through onRefresh as though it had just been triggered. super.onRefresh then resets the paging state and the refresh request goes out alone. To tell these two cases apart, I record isRefresh at the time each request is sent.

Both response paths need the same bookkeeping, so I put it in one helper that clears the pending flag. If a refresh is queued, the helper starts that refresh and returns true, which tells the caller to ignore the answer it was handed. A second helper sends the request and records its state, and initData, onRefresh and onLoadMore all go through it, so none of them can skip the bookkeeping. Nothing outside the fragment changes. The public callbacks keep their signatures, and the component's inject method and the generated members injector work on the class as before, since the new state is private.

Order matters inside handleIndexPageData. The bookkeeping has to run before the existing early return for a null data. Otherwise a null answer would leave the flag set and block every later refresh and load-more. showNoData likewise releases the flag first. When a queued refresh has taken over, it returns before touching the error layout or toasting msg. The error belongs to a page the user has already abandoned, and the empty-list or toast choice below it should apply to the refresh's own result.

One assumption still has to be checked. The presenter probably ends every index request with either handleIndexPageData or showNoData. If some failure path only called showMessage or hideLoading, the flag would stay set and the list would stop loading. I considered releasing the flag in hideLoading too. But hideLoading may well come after the answer callback, and by then a queued refresh is already in flight, so releasing there would unlock the wrong request. I keep the release in the two answer callbacks only.

The tip, header and advert logic in handleIndexPageData keeps working as it does, because its reading of isRefresh is now trustworthy. The only code that sets isRefresh is the super call in onRefresh and onLoadMore, and while a request is pending neither of them reaches its super call any more. So the value handleIndexPageData reads is the one that was in force when the request went out. The comment inside onRefresh stays true. The file's opening comment gains a sentence about serialised requests.

Now the earlier race under the new code. A load-more is pending with mIndexRequesting true and mPendingIsRefresh false, and the user pulls down. onRefresh sees the pending flag and a pending load-more, so it sets mRefreshQueued, keeps the layout and returns without calling super. isRefresh stays false. When the load-more answer arrives, finishIndexRequest clears the flag, sees the queue, clears it and calls onRefresh with the stored layout. This time super.onRefresh runs and requestIndexPage sends the refresh with the flag set again. Then handleIndexPageData returns without showing the load-more page. The refresh answer later lands with isRefresh true and replaces header, adverts and list exactly once.

A second example is two quick load-mores. Today both call super.onLoadMore and both send a request, probably for consecutive pages whose answers may interleave. With the change, the second onLoadMore finds mIndexRequesting true, calls hideLoadings() and returns before super. mPage stays where the first load-more put it, and only one page is appended.

Some edge cases remain. If the queued refresh's layout is null because the parent called onRefresh with null, it is passed back unchanged, just as it would have been. If the fragment is torn down while a request is pending, nothing new is started, because the queue only fires from a response callback. Tests should pin down the following. A load-more during a pending request does not call the presenter and leaves mPage alone. A refresh during a pending refresh is ignored. A refresh during a pending load-more causes exactly one further presenter call after the load-more answer, and that answer never reaches handleHeaderData or handleListData. A null data, or a showNoData call, releases the lock so the next trigger goes through.

@@ -4,7 +4,9 @@
  * handleListData unchanged. On a refresh it also passes the focus, rolling and recommend lists to
  * the parent's header handling and shows adverts. It supplies its own NewsListAdapter, and on a
  * no-data callback it shows either an error layout or a toast, depending on whether the list
- * already has items.
+ * already has items. Only one index request is in flight at a time: a load-more that arrives while
+ * one is pending is refused, and a refresh that arrives during a pending load-more waits for its
+ * answer, which is then dropped.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
@@ -32,6 +34,24 @@
 
 public class NavigatorListScrollFragment extends VideoListHelpFragment<NavigatorListPresenter> implements NavigatorListContract.View {
 
+    /**
+     * True while an index request has been sent and neither handleIndexPageData nor showNoData has
+     * answered it yet.
+     */
+    private boolean mIndexRequesting;
+
+    /**
+     * The isRefresh value in force when the pending index request was sent.
+     */
+    private boolean mPendingIsRefresh;
+
+    /**
+     * True when a refresh was asked for during a pending load-more and still has to run.
+     */
+    private boolean mRefreshQueued;
+
+    private RefreshLayout mQueuedRefreshLayout;
+
     public static NavigatorListScrollFragment newInstance() {
         NavigatorListScrollFragment fragment = new NavigatorListScrollFragment();
         return fragment;
@@ -55,7 +75,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mPresenter.getIndexPageData(mCarouselNews.getId(), mPage);
+        requestIndexPage();
     }
 
     @Override
@@ -67,6 +87,10 @@
 
     @Override
     public void showNoData(String msg) {
+        if (finishIndexRequest()) {
+            // The failure belongs to a load-more that a queued refresh has replaced.
+            return;
+        }
         // With an empty list the network-error layout is shown, carrying msg only when it is
         // non-empty. Otherwise the layout is hidden, the current items stay, and msg is toasted.
         if (mAdapter.getItemCount() == 0) {
@@ -89,20 +113,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mIndexRequesting) {
+            if (mPendingIsRefresh) {
+                // The pending refresh already answers this one.
+                return;
+            }
+            // A load-more is still pending; its answer would be read as refresh data, so the
+            // refresh waits for it and starts once it has arrived.
+            mRefreshQueued = true;
+            mQueuedRefreshLayout = refreshLayout;
+            return;
+        }
         super.onRefresh(refreshLayout);
         // Re-requests index data after the super call, at the mPage then in effect; load-more does
         // the same.
-        mPresenter.getIndexPageData(mCarouselNews.getId(), mPage);
+        requestIndexPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mIndexRequesting) {
+            // Leaves mPage and isRefresh as they are and only ends the loading state; the user can
+            // load more once the pending request has been answered.
+            hideLoadings();
+            return;
+        }
         super.onLoadMore(refreshLayout);
-        mPresenter.getIndexPageData(mCarouselNews.getId(), mPage);
+        requestIndexPage();
     }
 
     @Override
     public void handleIndexPageData(IndexPageData data) {
+        if (finishIndexRequest()) {
+            // The answer belongs to a load-more that a queued refresh has replaced.
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -124,6 +169,32 @@
         handleListData(data.getIndexContent());
     }
 
+    /**
+     * Sends the index request for the current channel and page, and remembers that it is in flight
+     * and whether it was sent for a refresh.
+     */
+    private void requestIndexPage() {
+        mIndexRequesting = true;
+        mPendingIsRefresh = isRefresh;
+        mPresenter.getIndexPageData(mCarouselNews.getId(), mPage);
+    }
+
+    /**
+     * Marks the pending index request as answered. When a refresh was queued behind it, that
+     * refresh starts now and true is returned, so the caller drops the answer it was given.
+     */
+    private boolean finishIndexRequest() {
+        mIndexRequesting = false;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        RefreshLayout refreshLayout = mQueuedRefreshLayout;
+        mRefreshQueued = false;
+        mQueuedRefreshLayout = null;
+        onRefresh(refreshLayout);
+        return true;
+    }
+
     @Override
     public void handleNewsListData(NewsListData data) {
 
